The rule for reading a size entry from an SBC reply is written out three times in the result class: trim the text after the equals sign, convert it to a number, ignore it if it does not convert. Only one copy explains the silent ignore. State the rule once, so the ways of reading a reply cannot drift apart. Results must stay exactly as they are.

Three spots turn a size entry into the size field. Each takes the text after the first '=', trims it, passes it to Long.parseLong, sets the result, and swallows a NumberFormatException in an empty catch. One works on its own instance, one sets the value on ret in a size= branch, and the third handles the attribute found by a case-insensitive match on "size=". Only the first explains the empty catch; the other two look like forgotten error handling. A change to the accepted size syntax would have to be made three times, and missing one would make the same reply give different sizes depending on how it is read.

I want a private instance method, applySize, that takes the whole entry and either sets the size or leaves it alone. It fits right after parseValue, which already returns the trimmed text after '=', so the new method only adds the conversion and the catch. A static helper returning a Long, with null for unparsable text, is tempting, but every caller would then need its own null check, or a bad entry would wipe out an earlier good size. Keeping the set inside the try preserves the present rule. The comment about unparsable sizes moves onto the method, where it covers all three callers.

Tracing values: for "size= 2048" the present lines trim to "2048" and set 2048, and applySize does the same through parseValue. For "size=12k" parseLong throws, the catch swallows it, and the size stays null or keeps what an earlier entry set; that holds before and after. For an attribute "Size=42" the filter matches regardless of case, the text after '=' is "42", and the size becomes 42 either way. parseValue adds a blank check that returns null, but every string reaching applySize starts with some form of "size=", so that branch is never taken here. An empty value, "size=", still ends in a NumberFormatException and is ignored.

For the attribute, s is already an Optional, so s.ifPresent(ret::applySize) replaces the isPresent and get pair. The search itself stays: only the first matching attribute is considered, and if that one is unparsable no later one is tried. The Optional type is still used in the declaration, so no import changes. The larger overlap between the two ways of reading a reply is worth a look some day, but the attribute lookup needs more care there, and I prefer to keep this step small.

The new method is private and no signature changes, so callers are unaffected; Stepper, for instance, calls parse with a null command and gets the same object back. Tests should pin down, for both the String constructor and parse, that a padded number is accepted and that an unparsable size after a valid one leaves the valid one in place. For parse alone, a test should check that "saveset=SS1,Size=42" gives 42 and that "saveset=SS1,Size=abc" raises nothing because of the size and leaves it null.

@@ -119,14 +119,7 @@
 			} else if (StringUtils.startsWith(line, "fdi_type=")) {
 				setFditype(parseValue(line));
 			} else if (StringUtils.startsWith(line, "size=")) {
-				// An unparsable size is ignored, leaving the value from an earlier size entry, or
-				// null.
-				try {
-					final Long size = Long
-							.parseLong(StringUtils.trim(StringUtils.substringAfter(line, "=")));
-					setSize(size);
-				} catch (final NumberFormatException e) {
-				}
+				applySize(line);
 			} else if (StringUtils.startsWith(line, "sub_type=")) {
 				setSubtype(parseValue(line));
 			}
@@ -148,6 +141,18 @@
 			return null;
 		}
 		return StringUtils.trim(StringUtils.substringAfter(line, "="));
+	}
+
+	/**
+	 * Sets the size from the number after the first '='. An unparsable size is ignored, leaving
+	 * the value from an earlier size entry, or null.
+	 */
+	private void applySize(String line) {
+		try {
+			setSize(Long.parseLong(parseValue(line)));
+		} catch (final NumberFormatException e) {
+			// Keep the size as it is.
+		}
 	}
 
 	/*
@@ -224,12 +229,7 @@
 			} else if (StringUtils.startsWith(line, "fdi_type=")) {
 				ret.setFditype(StringUtils.trim(StringUtils.substringAfter(line, "=")));
 			} else if (StringUtils.startsWith(line, "size=")) {
-				try {
-					final Long size = Long
-							.parseLong(StringUtils.trim(StringUtils.substringAfter(line, "=")));
-					ret.setSize(size);
-				} catch (final NumberFormatException e) {
-				}
+				ret.applySize(line);
 			} else if (StringUtils.startsWith(line, "sub_type=")) {
 				ret.setSubtype(StringUtils.trim(StringUtils.substringAfter(line, "=")));
 			}
@@ -245,14 +245,7 @@
 			if (ArrayUtils.isNotEmpty(attributes)) {
 				Optional<String> s = Stream.of(attributes)
 						.filter(a -> StringUtils.startsWithIgnoreCase(a, "size=")).findFirst();
-				if (s.isPresent()) {
-					try {
-						final Long size = Long
-								.parseLong(StringUtils.trim(StringUtils.substringAfter(s.get(), "=")));
-						ret.setSize(size);
-					} catch (final NumberFormatException e) {
-					}
-				}
+				s.ifPresent(ret::applySize);
 			}
 		}
 		// An empty or null cmd skips the check. Otherwise any reply other than exactly "OK",
